The options menu listing doesn't match what a user would see in the action bar. The menu is only created, never prepared, so any item the activity hides, disables or changes in its prepare step is listed as if it were shown. A result of false from the create step, which means no menu is shown at all, is ignored. Items hidden from the start are listed too, and submenu entries never appear. The printed menu should show the menu as it would really appear on screen, because this outline is meant as a faithful description of the first screen.

Today, for a SherlockActivity, the outline builds a fresh MenuBuilder, calls sherlock.onCreateOptionsMenu(menu), and prints every entry from 0 to menu.size() as "Menu item <id>: <title>". That is only the first half of what the action bar does before it shows a menu. An activity that adjusts its menu per state does so in onPrepareOptionsMenu, and that is never called here. The boolean that onCreateOptionsMenu returns is also thrown away, and every item is printed whether it is visible or not.

So the listing can claim items the user can't see. Take an activity that inflates "Settings" (id 1) and "Share" (id 2) and hides Share in its prepare step. The present lines print both "Menu item 1: Settings" and "Menu item 2: Share". The same happens for an item declared invisible in its menu resource, because isVisible() is never consulted. If onCreateOptionsMenu returns false, the action bar shows no menu, yet the loop still lists whatever was added. Disabled items look the same as enabled ones. Items inside a submenu are never listed, only the title of the item that opens it.

I want the outline to go through the same two steps the action bar does. Create first. If that returns true, prepare. Only if both return true is a menu shown. If either is false, I print a single "Menu: none" line, so a missing menu is said outright rather than left as silence. SherlockActivity exposes onPrepareOptionsMenu with the sherlock Menu type, and MenuBuilder implements that type, so the same offscreen MenuBuilder can be passed to it. Its default probably just returns true, so activities that don't override it behave as before.

The printing moves into a small helper taking a com.actionbarsherlock.view.Menu and an indent string. It overloads the existing print(View), which keeps the file's naming style. It skips items where isVisible() is false and appends " (disabled)" where isEnabled() is false. When hasSubMenu() is true it recurses into getSubMenu() with two more spaces of indent. A hidden item's submenu is skipped along with it, just as a hidden view group skips its subtree in print(View). SubMenu extends Menu in that library, so the recursion needs no cast. The helper needs imports of the library's Menu and MenuItem. Nothing else in the file uses android.view.Menu, so there is no name clash.

I considered filtering inside the existing inline loop, but submenus need recursion, and an inline loop can't recurse. A separate method keeps the start() method readable. I also considered calling the framework path, with invalidateOptionsMenu and the action bar's own view, and reading items from there. That would depend on how the action bar implementation renders in the test environment and would no longer be offscreen. The present comment says reading items without opening the action bar is the intent, so I keep that.

Output for the plain case stays the same. A visible, enabled top-level item still prints exactly "Menu item <id>: <title>" with no indent, in the MenuBuilder's item order. For the Settings/Share example the new lines print only "Menu item 1: Settings". With a submenu "More" (id 3) holding "About" (id 4), the output is "Menu item 3: More" followed by "  Menu item 4: About". If onCreateOptionsMenu returns false, the only menu line is "Menu: none". The action bar title line, the view outline and the picture are untouched.

Both comments that describe this have to follow. The inline comment said the menu is built by calling onCreateOptionsMenu alone, and the header comment only said the options menu is printed. I'll update both to say the menu is created and prepared, hidden items are left out, disabled ones are marked and submenus are indented.

A test of this would want an activity whose prepare step hides one item and disables another, and whose menu has a submenu. It should pin down three things: the hidden item is absent, the disabled one carries the marker, and the submenu entry appears indented under its parent. A second case would have onCreateOptionsMenu return false and expect "Menu: none" in place of any item lines.

@@ -2,7 +2,9 @@
  * Opens the app the way a launcher does, prints a text outline of what the first screen shows and
  * saves a picture of it. It installs the voice pack, resolves the MAIN/LAUNCHER activity in the
  * app's own package and builds it through its whole lifecycle. For a SherlockActivity it also
- * prints the action bar title and the options menu. It then walks the visible view tree, adds any
+ * prints the action bar title and the options menu as the action bar would show it: created and
+ * prepared, hidden items left out, disabled ones marked and submenus indented. It then walks the
+ * visible view tree, adds any
  * dialog that is showing, and draws both into a bitmap written as a PNG, which needs the native
  * graphics mode declared on the class.
  */
@@ -23,6 +25,8 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -62,12 +66,15 @@
 		if (activity instanceof SherlockActivity) {
 			SherlockActivity sherlock = (SherlockActivity) activity;
 			System.out.println("Action bar: " + sherlock.getSupportActionBar().getTitle());
-			// The menu is built offscreen by calling onCreateOptionsMenu on a fresh MenuBuilder,
-			// so items are read without opening the action bar.
+			// The menu is built offscreen by calling onCreateOptionsMenu and then
+			// onPrepareOptionsMenu on a fresh MenuBuilder, as the action bar does before showing it,
+			// so items are read without opening the action bar. A false result from either step
+			// means no menu is shown.
 			MenuBuilder menu = new MenuBuilder(activity);
-			sherlock.onCreateOptionsMenu(menu);
-			for (int i = 0; i < menu.size(); i++)
-				System.out.println("Menu item " + menu.getItem(i).getItemId() + ": " + menu.getItem(i).getTitle());
+			if (sherlock.onCreateOptionsMenu(menu) && sherlock.onPrepareOptionsMenu(menu))
+				print(menu, "");
+			else
+				System.out.println("Menu: none");
 		}
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
@@ -95,6 +102,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
+	}
+
+	/**
+	 * Prints one line per visible menu item in order, marking disabled ones, and lists each
+	 * submenu indented under its item; a hidden item skips its submenu too.
+	 */
+	private static void print(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			String line = indent + "Menu item " + item.getItemId() + ": " + item.getTitle();
+			if (!item.isEnabled())
+				line += " (disabled)";
+			System.out.println(line);
+			if (item.hasSubMenu())
+				print(item.getSubMenu(), indent + "  ");
+		}
 	}
 
 	/**
